The reminder screen shows the current time only once, when it is first built. If it stays open, which is the normal case while the alarm rings and waits for the user, the displayed HH:mm goes stale and soon shows a minute that has long passed. It also keeps the old value when the screen is left and brought back later. The time on the reminder should follow the GMT+8 clock minute by minute while the screen is in front, and be current again as soon as it returns. Nothing should run in the background while the screen is hidden.

Today initControl does everything at once. It starts sound and vibration through ClockManager, builds a GMT+8 Calendar, pads hour and minute to two digits, logs the result with the userId and puts the string into tv_time. After that nothing touches the TextView again. The reference to it is a local, rv, so the rest of the class could not update it even if it wanted to. An alarm screen is exactly the kind of screen that sits untouched for minutes, so the stale clock is easy to notice.

The fix has three parts. The formatting logic has to live somewhere it can be called again. The TextView has to be kept in a field. And something has to call the formatter again while the activity is in front. I am moving the Calendar and padding code into a private formatCurrentTime method that returns the HH:mm string. It keeps the same GMT+8 zone and the same padding rule, so 7:05 still reads "07:05". initControl then calls it once for both the log line and the first setText. The "IM" log keeps its exact text.

For the repeating update I am using an android.os.Handler with a Runnable posted on the main thread. I considered a Timer, but its callbacks arrive on a worker thread and would need runOnUiThread around every setText. A Handler created as a field initializer belongs to the main looper, because the activity is constructed on the main thread, so its callbacks can touch the view directly. A BroadcastReceiver for the system time-tick broadcast would also work. It would drag in registration and unregistration and a second callback style, though, and the Handler is smaller and easier to control from a test.

The delay is not a flat 60000 ms. A flat interval would drift and could show a minute up to almost a minute late, depending on when the screen opened. The runnable waits MINUTE_MILLIS minus the current epoch milliseconds modulo MINUTE_MILLIS. That lands just after the next minute boundary. This only works because GMT+8 is a whole number of hours away from UTC, so its minutes turn over at the same instants as epoch minutes. I am putting that reason in a comment next to the calculation so nobody swaps in a half-hour zone without noticing.

Here is an example. The screen opens at 07:05:40 GMT+8. Under the present lines tv_time says "07:05" and still says "07:05" at 07:12. Under the new lines it says "07:05" at first. now % 60000 is 40000, so the next tick is 20000 ms later, at 07:06:00, and shows "07:06". From then on each tick lands roughly 60000 ms apart, at each following minute boundary.

Lifecycle placement matters. Ticking starts in a new onResume override and stops in onPause, which already exists and already silences ClockManager. In onResume I first remove any pending clockTick and then post it immediately. Removing first protects against a double chain if onResume runs twice without a pause in between. Posting at once means a screen brought back after a while is correct straight away, without waiting for the next boundary. A second example: the user leaves at 07:08 and comes back at 07:15. Today the screen shows "07:05", or whatever initControl wrote. With the change it shows "07:15" on resume, and the next tick follows at 07:16:00.

onPause gains a removeCallbacks call before the existing closeSoundAndVibrate. That keeps the activity from holding pending messages while it is hidden and keeps the runnable from scheduling itself forever after finish. Every path that leaves the screen goes through onPause before destruction: the start button's finish, onBackPressed's finish, and the launches in goToPageByState. So no separate cleanup in onDestroy is needed.

One behaviour deliberately stays as it is. Sound and vibration start only in initControl and stop in onPause. onResume restarts the clock only, not ClockManager, and I am saying so in the onResume comment. Starting the alarm again on every resume would change what the user hears, and the task does not ask for that. The existing comment about sound lasting only while the screen is in front remains true.

The new onResume calls super.onResume() first, matching how onPause calls super.onPause(). BaseActivity probably does not make onResume final. That still has to be checked, but nothing in its use here suggests otherwise. I expect initControl to run from BaseActivity's onCreate before the first onResume, so tvTime is normally set before the first tick. The runnable still checks tvTime for null so a tick can never crash if that order ever differs.

Other edges: the Handler is tied to the activity instance. Because callbacks are removed in onPause, a rotation or finish leaves no tick chain running that could reach a dead view. The field holding the Runnable is an anonymous inner class, so it does keep a reference to the activity. It is only queued between resume and pause, so that reference cannot outlive the screen. Midnight needs nothing special, since HOUR_OF_DAY simply goes to 0 and is padded to "00".

The header comment says the screen "shows the current GMT+8 time as HH:mm". That stays true, but I am extending it to say the time moves on with each minute while the screen is in front, so the description matches the behaviour. The padding comment moves with the code into formatCurrentTime. One new import is needed, android.os.Handler, next to the existing android.os.Bundle. No callers change. AlarmReceiver still starts the activity the same way, and the click, callbacks and goToPageByState routing are untouched.

A test on the existing Robolectric setup should pin down three things. First, after setup, tv_time shows the formatted current GMT+8 time. Second, after the scheduler advances past the next minute boundary, the text changes to the following minute. Third, after pausing the activity, advancing the clock leaves no pending clockTick and the text stays the same. A resume after advancing should show the new minute at once, without another advance. Checking the exact delay, for example 20000 ms when the clock starts at 40 seconds past the minute, would confirm the alignment to the minute boundary rather than a flat interval.

@@ -1,6 +1,7 @@
 /*
  * Reminder screen that plays sound and vibration through ClockManager while it is in front, shows
- * the current GMT+8 time as HH:mm and waits for the start button. A click restarts from
+ * the current GMT+8 time as HH:mm, moving on with each minute while it is in front, and waits for
+ * the start button. A click restarts from
  * SplishActivity when MyApp.isOpen is true; otherwise it calls studyWarn with the stored userId.
  * goToPageByState routes on the reply's state: 0 or 1 passes the object to doGetData and opens the
  * detail screen for the model it returns, -1 opens HomeActivity, and any other state changes
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,8 +41,27 @@
 
 public class RemindActivity extends BaseActivity implements OnClickListener
 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private MyApp app;
     private String userId;
+    private TextView tvTime;
+    // Redraws tv_time on the main thread while the screen is in front; see onResume and onPause.
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (tvTime != null) {
+                tvTime.setText(formatCurrentTime());
+            }
+            // GMT+8 is a whole number of hours from UTC, so its minutes turn over together with
+            // the epoch minutes; waiting for the remainder lands just after the next change.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,33 +80,31 @@
         // Sound and vibration start here and stop in onPause, so they last only while this screen
         // is in front.
         ClockManager.openSoundAndVibrate(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
-        String newH = hour + "";
-        String newM = mMinute + "";
-        // Pads single digits, so 7:05 reads "07:05" and not "7:5".
-        if (hour < 10) {
-            newH = "0" + hour;
-        }
-        if (mMinute < 10) {
-            newM = "0" + mMinute;
-        }
-        String time = newH + ":" + newM;
+        String time = formatCurrentTime();
         // Falls back to empty text when no userId is stored; onClick sends it as it is.
         userId= PreferencesUtil.getPreferenceData(this, "userId", "");
         Log.e("IM",time+"_"+userId);
-        TextView rv = (TextView) findViewById(R.id.tv_time);
+        tvTime = (TextView) findViewById(R.id.tv_time);
         Button btn = (Button) findViewById(R.id.btn_begin);
         btn.setOnClickListener(this);
-        rv.setText(time);
+        tvTime.setText(time);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Redraws right away, so a screen brought back after a while does not show a stale time,
+        // then keeps following the minutes. Sound and vibration are not restarted here.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        clockHandler.removeCallbacks(clockTick);
         ClockManager.closeSoundAndVibrate();
     }
 
@@ -230,4 +249,25 @@
         return null;
     }
 
+    /**
+     * Returns the current GMT+8 time as HH:mm.
+     */
+    private String formatCurrentTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int mMinute = calendar.get(Calendar.MINUTE);
+        String newH = hour + "";
+        String newM = mMinute + "";
+        // Pads single digits, so 7:05 reads "07:05" and not "7:5".
+        if (hour < 10) {
+            newH = "0" + hour;
+        }
+        if (mMinute < 10) {
+            newM = "0" + mMinute;
+        }
+        return newH + ":" + newM;
+    }
+
 }
